The localized value tests check creation, copying and equality only for the plain strings. For rich text they cover just handling and cleanup. Nothing shows that a rich-text container is cut off from the map it was built from, or that plus and without leave earlier containers alone. Nothing shows that equality follows its entries, including null entries, or that cleanup on a handled container reaches the new texts and not the originals. Replacing a locale's value, removing a locale that is absent, SVN hash codes and moving an SVN string to another locale are also unchecked. These cases need coverage.

The test class has three groups of checks today. The first covers the plain localized string: create from a map, plus, without, equality and hash code. The second covers the SVN subtype: it keeps its locale through plus and without, loses it through withoutSvnLocale, and the locale takes part in equality and toString. The third covers the rich-text container, but only for handleNewRichText and markRichTextAsCandidateForCleanup, plus one look at recalculateChecksumFromContent. The header comment says all three types are immutable and that equality follows the locale-to-value contents. The tests check that promise thoroughly only for the plain string.

The largest gap is the rich-text container as a value. createPlusAndWithoutLeaveEarlierInstancesUnchanged builds a string from a HashMap, changes the map afterwards and checks that the string does not see the change. The container is also built from a map through MDFLocalizedRichText.create(Map) in the cleanup test, but only from an immutable Map.of, so copying is never tested. If the container kept a reference to the caller's map, no test would catch it. I want the same shape of test for rich text: a mutable source map, a put after create, and then the container's keys and entries checked.

That test needs a declared map type. The container stores MDFRichText values, and the test double implements that interface, so I declare the source map as Map<Locale, MDFRichText>. The existing call with Map.of already passes through type inference, and this keeps the new call as close to it as possible. Entries are compared with assertSame because the double has no equals of its own. For the whole key set I use values().keySet(), which the handling test already calls on a container.

With english under EN and german put under DE after creation, the present code gives no checks at all. The new test expects these results. fromMap.getValue(DE) is null and fromMap.values().keySet() is exactly {EN}. plus(DE, german) has keys {EN, DE}. Dropping EN from that gives {DE}, still with german under DE. fromMap is unaffected by either step.

Equality of the container is the second gap. The header says equality follows contents, and the string tests check that. The container gets no such check. Since TestRichText keeps identity equality, two containers built over the same english instance should be equal and share a hash code. A container built over a fresh TestRichText under EN should differ. The more interesting case is the null entry. The handling test already establishes that a DE key mapped to null stays in the key set after handling. That fixes the meaning: a null entry is an entry, not an absence. So create(EN, english) and create(EN, english).plus(DE, null) must be unequal, and removing DE again must bring back equality. That pins down that equality goes by the full entry map and does not quietly skip nulls.

The handling test also has a blind spot about how often and on what each text is handled. It checks that the handled container holds english._handled. If the container called handleNewRichText on the entry twice and kept the second result, the test would still pass, and so would an implementation that returned the original entry in some paths. I add a counter to the double, incremented in handleNewRichText, alongside the remembered instance. I assert it is 1 after the container is handled and 0 after plain cleanup. The second check shows that cleanup does not set off handling. I also assert that the handled entry is not the same object as english, and that the handled container is unequal to texts. That follows from the equality rule above, since the handled container holds a different instance under EN.

Cleanup after handling is the other half of that lifecycle. richTextCleanupReachesEveryRichText shows that cleanup reaches the entries of the container it is called on. It does not show which texts a handled container owns. After handling, calling markRichTextAsCandidateForCleanup on the handled container should raise english._handled._markedForCleanup to 1 and leave english._markedForCleanup at 0. This separates the two containers fully: the old one keeps the old text, and the new one owns the new text. Both assertions are needed. The first alone would pass if the container forwarded cleanup to both generations.

In the cleanup test I also check the key set after plus(FR, null), expecting {EN, DE, FR}. This matches the handling test's claim that null entries keep their key. Here it holds for a container built from a map, not from the single-entry create.

On the string side, two cases are missing. plus is only ever used to add a new locale, never to replace the value of an existing one. So plus(EN, "z") on plus should give "z" under EN and keep "b" under DE, while plus itself still gives "a" for EN. Then without is only used on locales that are present. Dropping FR from fromMap, which has only EN, should give a string equal to fromMap with the same hash code. I only assert equality, not identity, because returning the same instance or a copy are both fine for an immutable value.

For the SVN subtype, the test checks that equal SVN strings compare equal but never compares their hash codes. The header promises that hash codes also follow the SVN locale, so I add the hash comparison for svn and plain.withSvnLocale(DE). I also check that withSvnLocale on an already SVN string moves it to the new locale. With svn at DE and value "a" under EN, svn.withSvnLocale(FR) should report FR, still give "a" for EN, and turn back into plain through withoutSvnLocale. svn itself should still report DE. Finally, the toString check only covers the positive side. A plain string's toString should not mention an SVN locale, or the marker would not mean anything. That needs assertFalse added to the imports.

I considered putting the new rich-text cases into the existing two rich-text tests instead of new test methods. The existing tests are named for one behaviour each: handling, and cleanup reaching every text. Copying and equality are separate concerns, and the string side already gives them their own tests. So I write two new methods that mirror the string tests' names and shape. The cleanup-after-handling checks go into the handling test, because they build on the handled container that test already makes.

Some edge cases I leave alone on purpose. Whether without(null) or getValue(null) throws is not settled by anything in these tests, and nullLocaleFails stays as it is. A null key inside a source map also stays out, because Map.of cannot carry one and the behaviour of create(Map) there is not established. recalculateChecksumFromContent keeps its single existing check.

Beyond the new test code, the header comment gets a sentence saying the rich-text container now gets the same copy, plus, without and equality checks as the strings. It also notes that a handled container hands cleanup to its new texts. The double's javadoc is updated to say that handling is counted as well as cleanup. No existing assertion is removed or loosened. Each test keeps its current checks and only gains new ones.

@@ -4,13 +4,17 @@
  * without yields a new instance and leaves earlier ones unchanged. Equality and hash codes follow
  * the locale-to-value contents and the SVN locale, and a null locale is refused. The TestRichText
  * double records what the rich-text container forwards to each entry, so the tests can see that
- * handling and cleanup reach the real texts and pass over null entries.
+ * handling and cleanup reach the real texts and pass over null entries. The rich-text container
+ * gets the same checks for copying its source map, plus, without and equality as the strings, and
+ * a handled container is checked to hand cleanup on to its new texts rather than the originals.
  */
 package vi.mdf.nodsl.modeling.internal.localization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,17 +40,20 @@
 	private static final Locale FR = Locale.FRENCH;
 
 	/**
-	 * Test double implementing both rich-text interfaces: handleNewRichText creates and remembers
-	 * a fresh instance, and cleanup calls are counted so each entry's visit can be asserted.
+	 * Test double implementing both rich-text interfaces: handleNewRichText counts its calls and
+	 * creates and remembers a fresh instance, and cleanup calls are counted so each entry's visit
+	 * can be asserted.
 	 */
 	private static final class TestRichText implements MDFRichText, InternalMDFRichText {
 
 		private TestRichText _handled;
+		private int _handleCalls;
 		private int _markedForCleanup;
 
 		@Override
 		public InternalMDFRichText handleNewRichText(final MDFOutermostPackage outermostPackage) {
 
+			_handleCalls++;
 			_handled = new TestRichText();
 			return _handled;
 		}
@@ -86,6 +93,15 @@
 		assertEquals(MDFLocalizedString.create(EN, "a"), fromMap);
 		assertEquals(MDFLocalizedString.create(EN, "a").hashCode(), fromMap.hashCode());
 		assertNotEquals(MDFLocalizedString.create(EN, "other"), fromMap);
+		// plus on a locale that is already present replaces its value in the new instance only.
+		final MDFLocalizedString replaced = plus.plus(EN, "z");
+		assertEquals("z", replaced.getValue(EN));
+		assertEquals("b", replaced.getValue(DE));
+		assertEquals("a", plus.getValue(EN));
+		// Dropping a locale that is not there leaves the content, and so equality and hash code,
+		// as they were.
+		assertEquals(fromMap, fromMap.without(FR));
+		assertEquals(fromMap.hashCode(), fromMap.without(FR).hashCode());
 	}
 
 	@Test
@@ -123,8 +139,17 @@
 		assertNotEquals(plain, svn);
 		assertEquals(svn, plain.withSvnLocale(DE));
 		assertNotEquals(svn, plain.withSvnLocale(FR));
+		assertEquals(svn.hashCode(), plain.withSvnLocale(DE).hashCode());
+		// withSvnLocale on an SVN string moves it to the new locale and keeps its values, while
+		// the earlier instance keeps DE.
+		final MDFLocalizedSVNString moved = svn.withSvnLocale(FR);
+		assertEquals(FR, moved.getSvnLocale());
+		assertEquals(DE, svn.getSvnLocale());
+		assertEquals("a", moved.getValue(EN));
+		assertEquals(plain, moved.withoutSvnLocale());
 		// The SVN locale shows up in toString; the string itself serves as the failure message.
 		assertTrue(svn.toString().contains("SVN locale: " + DE), svn.toString());
+		assertFalse(plain.toString().contains("SVN locale"), plain.toString());
 	}
 
 	@Test
@@ -140,10 +165,18 @@
 		final MDFLocalizedRichText handled = assertInstanceOf(MDFLocalizedRichText.class, texts.handleNewRichText(null));
 
 		assertSame(english._handled, handled.getValue(EN));
+		// Each entry is handled exactly once, and the handled container holds a different text.
+		assertEquals(1, english._handleCalls);
+		assertNotSame(english, handled.getValue(EN));
+		assertNotEquals(texts, handled);
 		assertNull(handled.getValue(DE));
 		assertEquals(Set.of(EN, DE), handled.values().keySet());
 		assertNull(texts.without(EN).getValue(EN));
 		assertSame(english, texts.getValue(EN));
+		// Cleanup on the handled container reaches the new text and leaves the original alone.
+		handled.markRichTextAsCandidateForCleanup();
+		assertEquals(1, english._handled._markedForCleanup);
+		assertEquals(0, english._markedForCleanup);
 	}
 
 	@Test
@@ -159,7 +192,52 @@
 
 		assertEquals(1, english._markedForCleanup);
 		assertEquals(1, german._markedForCleanup);
+		// Cleanup does not set off handling, and the null FR entry keeps its key.
+		assertEquals(0, english._handleCalls);
+		assertEquals(0, german._handleCalls);
+		assertEquals(Set.of(EN, DE, FR), texts.values().keySet());
 		assertTrue(texts.recalculateChecksumFromContent().isOK());
 	}
 
+	@Test
+	void richTextCreatePlusAndWithoutLeaveEarlierInstancesUnchanged() {
+
+		final TestRichText english = new TestRichText();
+		final TestRichText german = new TestRichText();
+		final Map<Locale, MDFRichText> values = new HashMap<>(Map.of(EN, english));
+		final MDFLocalizedRichText fromMap = MDFLocalizedRichText.create(values);
+		// Changing the source map after create must not reach fromMap, so DE stays absent there.
+		values.put(DE, german);
+		final MDFLocalizedRichText plus = fromMap.plus(DE, german);
+		final MDFLocalizedRichText without = plus.without(EN);
+
+		assertSame(english, fromMap.getValue(EN));
+		assertNull(fromMap.getValue(DE));
+		assertEquals(Set.of(EN), fromMap.values().keySet());
+		assertSame(english, plus.getValue(EN));
+		assertSame(german, plus.getValue(DE));
+		assertEquals(Set.of(EN, DE), plus.values().keySet());
+		assertSame(german, without.getValue(DE));
+		assertEquals(Set.of(DE), without.values().keySet());
+	}
+
+	@Test
+	void richTextEqualityFollowsTheEntries() {
+
+		final TestRichText english = new TestRichText();
+		final MDFLocalizedRichText texts = MDFLocalizedRichText.create(EN, english);
+
+		assertEquals(MDFLocalizedRichText.create(EN, english), texts);
+		assertEquals(MDFLocalizedRichText.create(EN, english).hashCode(), texts.hashCode());
+		// TestRichText keeps identity equality, so another instance under the same locale is a
+		// different entry.
+		assertNotEquals(MDFLocalizedRichText.create(EN, new TestRichText()), texts);
+		// A null entry is still an entry: DE mapped to null differs from DE absent, and dropping
+		// it again restores equality.
+		final MDFLocalizedRichText withNull = texts.plus(DE, null);
+		assertNotEquals(texts, withNull);
+		assertNotEquals(withNull, texts);
+		assertEquals(texts, withNull.without(DE));
+	}
+
 }
